Re-reading the SIM can leave identity values from an earlier read. All three reads (IMSI, IMEI, line number) share one guard, so when one read is refused the reads after it are skipped. A refused read keeps whatever the instance held before: the previous card's IMSI, the IMSI header and a carrier worked out from that stale IMSI. A refused IMSI read also stops the line number from being read even if that read would succeed. Each value should come from the current read, and be empty when it cannot be read.

The private loader puts the three identity reads inside one try block: getSubscriberId, then getDeviceId, then getLine1Number, each assigned straight into the manager's field. The catch for SecurityException does nothing. The comment above the block already says what follows from this. If one read throws, the reads after it are skipped and keep their earlier values, and those values are empty only on a fresh instance.

That caveat matters because the loader does not only run on fresh instances. The public loadSimInfo(Context) fetches the existing singleton and runs the loader on it again. Its own doc says it exists for re-reading after the card was changed, and the startup code calls it that way before reading the IMSI back. On that path, a refused read keeps the old card's value. The fields are not only cached values either. The carrier is derived from imsi, written to the "carrier" preference, and put into the CarrierType header. The IMSI and IMEI headers are written from the fields a few lines later. So one stale field spreads into a stored setting and into every request header.

Here is a concrete reload. Suppose the instance first read an IMSI beginning "46001", so the carrier was "cu". On the next load getSubscriberId throws, and getSimOperator now returns "46000". Today imsi is never reassigned and keeps the "46001…" value. The operator fallback is only consulted when imsi is empty, so it is skipped. carrierOf sees "01", the "carrier" preference stays "cu", and the IMSI header still carries the old subscriber id. What is wanted is imsi "" and the fallback to getSimOperator. carrierOf("46000") is five characters long, starts with "460" and has "00" as its network code, so it gives "cm". The IMSI header should become the empty string.

The shared guard has a second, quieter effect on ordering. The three reads do not always stand or fall together. On newer Android versions the subscriber id and device id are probably refused to ordinary apps even with the phone-state permission, while the line number is governed by its own permission. Today a refused getSubscriberId means getLine1Number is never attempted. A card that would report its number then leaves lineNumber empty on a fresh instance, and getPhoneNumber falls back to the "cu_phone_Number" login preference. The opposite case also occurs: IMSI and IMEI succeed and only the line number is refused. On a reload, lineNumber then keeps the number from the previous load.

The fix I want is for every load to assign all three fields, each from its own guarded read. A refused read yields "" and does not affect the others. I plan three small private readers, one per value, each wrapping a single TelephonyManager call in its own try/catch and returning emptyIfNull of the result or "" on SecurityException. The loader then makes three plain assignments. Because every assignment happens unconditionally, there is no path left on which a field keeps a previous load's value.

The code suggests two other ways to do this. One is to clear the three fields to "" before the existing try block. That removes the staleness, but a refused IMSI read would still skip the line number read, so only half the problem goes away. The other is one reader taking a selector and switching on it inside a single try. That saves a few lines but puts three unrelated calls behind an int code and reads worse than three named methods. Separate readers also let each catch comment say exactly which value is lost, which matches how the file comments its other branches.

The code after the reads needs no change. The carrier fallback already keys on TextUtils.isEmpty(manager.imsi), so an empty imsi from a refused read now reaches getSimOperator, which is the purpose of that branch. The "carrier" preference is still written every time, even when empty. The CarrierType header is still removed for an empty carrier and set otherwise. The IMSI and IMEI headers are still put with whatever the fields hold, which is now the current read.

One caller-visible consequence must be stated. resetPhoneNumber sets lineNumber to a number the user logged in with. Today the next load overwrote that number only when getLine1Number actually ran and succeeded. If the IMSI or IMEI read was refused, or the line number read itself was refused, the user's number survived the reload. After the change every load assigns lineNumber, so a refused line number read sets it to "". getPhoneNumber then falls back to the "cu_phone_Number" preference, which is where a logged-in number is expected to live anyway. I think this is right, because the field is meant to describe the card as last read. I will still note it on resetPhoneNumber's doc so the number is understood to last until the SIM is next read.

Several comments become false or incomplete and need mending. The class header should say that each identity value is read on its own, so one refused read neither skips the others nor leaves a value from an earlier read. The field comment should say that every load sets all fields, to "" when a read is refused or returns null. The loadSimInfo(Context) doc should say that a value that can no longer be read becomes empty instead of keeping the old card's. The comment above the old try block goes away with it. hasImsi's comment, which says false means no card or no permission, stays accurate and is strengthened: on a reload it can no longer return true from a stale IMSI.

Other failure modes stay as they are. The reads catch only SecurityException, as today. getSimOperator is still called unguarded, as today, and the PackageManager lookup for Version is untouched. Nothing about the header names, the preference keys or the values written for a successful read changes. A load where all three reads succeed produces exactly the same fields, headers and preferences as now.

A test should drive the loader twice through loadSimInfo(Context) with a TelephonyManager stub. The first pass returns an IMSI starting "46001", an IMEI and a line number. The second pass has getSubscriberId throw SecurityException and getSimOperator return "46000". It should check that getImsi is "", getCarrier is "cm", the IMSI header is "", and the "carrier" preference is "cm". A second case should have getSubscriberId throw while getLine1Number returns a number, and check that getPhoneNumber returns that number rather than the login preference. A third should have only getLine1Number throw on the reload and check that the earlier number is gone. NetworkClientTest already calls reset, so these cases can start from a fresh singleton as well.

@@ -2,8 +2,9 @@
  * Reads the SIM and device identity into a singleton and keeps a public header map built from
  * them; that map can also hold PhoneNumber and cu_access_token, which this class never sets but
  * resetPhoneNumber removes. The constructor and loadSimInfo(Context) run the same private loader.
- * It fills the identity fields, works out the carrier, saves it to preferences and rewrites the
- * headers. The static getters all go through getInstance, so whichever is called first triggers
+ * It reads each identity field on its own, so one refused read neither skips the others nor
+ * leaves a value from an earlier read; then it works out the carrier, saves it to preferences and
+ * rewrites the headers. The static getters all go through getInstance, so whichever is called first triggers
  * the read. getPhoneNumber and resetPhoneNumber both keep the "phoneNumber" preference in step.
  */
 package com.evrevia.music.devicenet;
@@ -29,8 +30,8 @@
 	/** 请求头: CarrierType (cm, cu or ct), IMSI, IMEI, Model and Version */
 	public Map params = new HashMap();
 	/**
-	 * Fields start empty and every read goes through emptyIfNull, so the getters never return
-	 * null.
+	 * Fields start empty and every load sets all of them, to "" when a read is refused or gives
+	 * null, so the getters never return null or a value read from an earlier card.
 	 */
 	private String imsi = "";
 	private String imei = "";
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Reads the SIM again, for example after the card was changed.
+	 * Reads the SIM again, for example after the card was changed. A value that can no longer be
+	 * read becomes empty instead of keeping the old card's.
 	 */
 	public static void loadSimInfo(Context context) {
 		loadSimInfo(getInstance(context), context);
@@ -66,15 +68,11 @@
 
 	private static void loadSimInfo(DeviceInfoManager manager, Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// If one of the reads throws, the reads after it are skipped and keep their earlier
-		// values, which are empty on a fresh instance.
-		try {
-			manager.imsi = emptyIfNull(tm.getSubscriberId());
-			manager.imei = emptyIfNull(tm.getDeviceId());
-			manager.lineNumber = emptyIfNull(tm.getLine1Number());
-		} catch (SecurityException e) {
-			// no READ_PHONE_STATE: nothing can be read from the card
-		}
+		// Each read is guarded on its own: a refused read becomes empty, never the value from an
+		// earlier load, and does not stop the reads after it.
+		manager.imsi = readImsi(tm);
+		manager.imei = readImei(tm);
+		manager.lineNumber = readLineNumber(tm);
 		// Without an IMSI, the SIM operator code can still name the carrier. For example, an IMSI
 		// starting "46001" gives "cu".
 		manager.carrier = carrierOf(TextUtils.isEmpty(manager.imsi) ? tm.getSimOperator() : manager.imsi);
@@ -124,6 +122,42 @@
 		return "";
 	}
 
+	/**
+	 * The card's IMSI, or "" when there is none or the read is refused.
+	 */
+	private static String readImsi(TelephonyManager tm) {
+		try {
+			return emptyIfNull(tm.getSubscriberId());
+		} catch (SecurityException e) {
+			// no READ_PHONE_STATE: the IMSI cannot be read
+			return "";
+		}
+	}
+
+	/**
+	 * The phone's IMEI, or "" when the read is refused.
+	 */
+	private static String readImei(TelephonyManager tm) {
+		try {
+			return emptyIfNull(tm.getDeviceId());
+		} catch (SecurityException e) {
+			// no READ_PHONE_STATE: the IMEI cannot be read
+			return "";
+		}
+	}
+
+	/**
+	 * The card's own number, or "" when it has none or the read is refused.
+	 */
+	private static String readLineNumber(TelephonyManager tm) {
+		try {
+			return emptyIfNull(tm.getLine1Number());
+		} catch (SecurityException e) {
+			// the number is refused even when the other reads are allowed
+			return "";
+		}
+	}
+
 	private static String emptyIfNull(String value) {
 		return value == null ? "" : value;
 	}
@@ -169,7 +203,8 @@
 	}
 
 	/**
-	 * Replaces the known number; null forgets it, as logging out does.
+	 * Replaces the known number until the SIM is next read, which sets it to the card's number or
+	 * to "" when none can be read; null forgets it, as logging out does.
 	 */
 	public final void resetPhoneNumber(Context context, String number) {
 		// null and "" both count as logged out.
